A bottom bar that is told to change direction while it is still sliding often ends up in the wrong state. Asking it to show while it slides out is ignored and the bar disappears; toggling it then also leaves it hidden. Asking it to hide while it slides in can be undone when the old slide-in reports its end. The latest show, hide or toggle request should win. A second hide request during a slide-out should let that slide finish, and interrupting the slide-in should keep the bar up with no hide timer, just as interrupting the delay does.

The bar has three kinds of movement: the slide-in, the delayed exit that follows it, and the slide-out that setBarMiss starts. Only the delayed exit is protected against being interrupted. Its flag, isStart, is set when it starts and reset by clearAnimation, so its end callback can tell whether it still counts. The other two callbacks act unconditionally: the slide-in's end makes the bar visible and goes on to prepare the exit animation, and the slide-out's end sets GONE.

The second half of the problem is that setBarShow and setBarVisibility judge the bar by getVisibility alone. A bar on its way out is still VISIBLE, because visibility turns GONE only when the 200 ms slide-out ends. So setBarShow takes a departing bar for one that is already up and returns at once, and the toggle takes it for one that needs hiding.

Take a bar that is fully up, with setBarMiss called at 0 ms and setBarShow at 100 ms. Today getVisibility gives VISIBLE at 100 ms, setBarShow returns, and around 200 ms the end callback sets GONE, so the last request is lost. With the new check, isSlidingOut gives true at 100 ms because getAnimation is the one held in slideOut. setBarShow then sets slideOut to null, clears the animation and slides the bar in. The late end callback compares its animation with slideOut, finds no match and returns, and the bar stays VISIBLE.

The opposite order fails for a different reason. Take a GONE bar, setBarShow, then setBarMiss partway through the slide-in. On Android, clearing an animation that has started still reports its end to the listener, and that report normally goes through a handler, so it probably arrives after setBarMiss has started its own slide. Today that late call sets VISIBLE and moves on to the exit animation with its 5000 ms offset, which can take the place of the slide-out just requested. Under the new lines clearAnimation has already set slideIn to null, so the late call returns at its first line and the slide-out carries on to GONE.

I considered widening isStart to cover all three movements. One boolean cannot do it, because a stale callback from one animation would read the flag a newer animation has set. Comparing the animation passed to the callback with the one the bar currently holds answers the right question, namely whether this particular run still counts. It also works whether the end is reported directly inside clearAnimation or a moment later, since slideIn is reset before the base call. isStart itself stays as it is, because it is protected and a subclass may read it.

The two new fields deliberately do not behave alike. clearAnimation forgets slideIn but leaves slideOut alone. ArticleContentBar calls clearAnimation itself, and today a bare clearAnimation during a started setBarMiss slide still ends with the bar GONE through the end callback. I want to keep that: the hide was requested, and nobody asked for the bar back. Only setBarShow calls a slide-out off, so only setBarShow sets slideOut to null before its end. A setBarMiss that starts a new slide simply puts the new animation there.

For the slide-in the same bare clearAnimation does change something. Today its late end callback can still lead to the timed exit, whereas interrupting the delay leaves the bar up. After the change both interruptions mean the same thing: the bar stays visible and no timer runs. The field comment on isStart already describes that outcome for the delay, so I am extending an existing rule, not inventing one, but a caller can notice it and it belongs in the request.

The delayed exit needs care, because for most of its life it is only waiting. During the wait a repeated setBarShow must remain a no-op that does not restart the 5 s timer, as its comment promises. So isSlidingOut cannot simply return isStart. It compares the current animation time with the start time plus the start offset. With a start time of 1000 and an offset of 5000, a call at time 3000 gives false and the visible bar is left as is; a call at 6100 gives true and the bar is brought back.

That has a consequence for setBarVisibility. It currently calls clearAnimation before choosing a direction, which resets isStart and drops the current animation, so setBarShow could no longer see that the exit was moving. I take that call out of the toggle. Nothing is lost, because each method goes on to call clearAnimation itself: the toggle picks setBarShow only for a GONE or departing bar and setBarMiss only for the rest, and neither returns early in those cases. An INVISIBLE bar with no slide under way still goes to setBarMiss.

setBarMiss needs a matching guard. Called twice during a slide-out, it currently clears the first slide, whose end can set GONE while a second slide starts again from the top. Returning early when the bar is already leaving lets the first slide finish. I test isSlidingOut and not merely slideOut against null, because a slide cleared before its first frame may never report an end; a leftover reference would then block every later hide. Asking whether getAnimation is that same object avoids the trap.

Two limits are acceptable. A bar called back halfway runs the whole slide-in animation, so it may jump slightly before it rises; continuing from the current offset would need different animations. If setBarMiss arrives while the delayed exit is already moving, that exit is left to finish, and a clearAnimation in that brief remainder keeps the bar up, as it does for the delayed exit today.

Tests should pin the sequences rather than the fields: hide then show ends VISIBLE, hide then toggle ends VISIBLE, show then hide ends GONE, and hide twice ends GONE after one slide. One more should clear the animation during the slide-in and check that the bar is still VISIBLE well past five seconds, and another should call setBarShow during the wait and check that the original timer still holds. They need a view attached to a window that draws frames, since the callbacks depend on the animations really running.

@@ -3,7 +3,9 @@
  * thin top rule whose colour, like the background, comes from SkinUtil. setBarShow slides the bar
  * in and, once that ends, starts a slide-out delayed by 5 s, so a shown bar hides itself unless
  * interrupted. isStart links the delayed exit animation to clearAnimation: the exit end callback
- * hides the bar only if nothing cleared the animation meanwhile. Subclasses inflate their content
+ * hides the bar only if nothing cleared the animation meanwhile. slideIn and slideOut tell the end
+ * callbacks of the two other slides whether they still count: a cleared slide-in starts no timer,
+ * and a slide-out called off by setBarShow does not hide the bar. Subclasses inflate their content
  * in initView, re-read colours in refresh and drop references in Close.
  */
 package com.zalrito.SYLATO_Phone.view.article.toolbar;
@@ -43,6 +45,16 @@
      * callback leaves the bar visible.
      */
     protected boolean isStart = false;
+    /**
+     * Slide-in whose end may still start the delayed exit; null once it has ended or clearAnimation
+     * has interrupted it.
+     */
+    private Animation slideIn = null;
+    /**
+     * Slide-out started by setBarMiss; null once it has hidden the bar or setBarShow has called it
+     * off. clearAnimation leaves it set, so that the end of an interrupted one still hides the bar.
+     */
+    private Animation slideOut = null;
     protected LayoutInflater mLayoutInflater;
 
     public boolean isAuto() {
@@ -85,11 +97,10 @@
     }
 
     public void setBarVisibility() {
-        final int currentVisibility = getVisibility();
-        this.clearAnimation();
-        // Toggle: a GONE bar is shown, while VISIBLE or INVISIBLE both go to setBarMiss and slide
-        // out.
-        if (currentVisibility == View.GONE) {
+        // Toggle: a bar that is GONE or on its way out is shown, any other VISIBLE or INVISIBLE bar
+        // goes to setBarMiss and slides out. The running animation is left for those two methods to
+        // clear, as setBarShow has to see whether the bar is sliding out.
+        if (getVisibility() == View.GONE || isSlidingOut()) {
             setBarShow();
         } else {
             setBarMiss();
@@ -102,22 +113,44 @@
         // Reset before the base call so that any end callback of the exit animation sees false and
         // does not hide the bar.
         isStart = false;
+        // Likewise the end callback of an interrupted slide-in must not start the delayed exit.
+        slideIn = null;
         super.clearAnimation();
+    }
+
+    /**
+     * True while the bar is moving out, either through setBarMiss or because the delay of the exit
+     * animation is over. The bar is still VISIBLE during that time.
+     */
+    private boolean isSlidingOut() {
+        Animation current = getAnimation();
+        if (current == null) return false;
+        if (current == slideOut) return true;
+        // The delayed exit stands still for its start offset and moves the bar only after that.
+        return isStart && AnimationUtils.currentAnimationTimeMillis()
+                >= current.getStartTime() + current.getStartOffset();
     }
 
     public void setBarShow() {
         // An already visible bar is left as is, so calling this again does not restart the
-        // slide-in or the 5 s timer.
-        if (this.getVisibility() == VISIBLE) return;
+        // slide-in or the 5 s timer. A bar that is sliding out is brought back.
+        if (this.getVisibility() == VISIBLE && !isSlidingOut()) return;
+        // Called off before it is cleared, so that its end callback cannot hide the bar again.
+        slideOut = null;
         this.clearAnimation();
         // Made visible before the slide-in starts so the animation has a visible view to run on.
         this.setVisibility(View.VISIBLE);
         Animation slide = null;
         slide = AnimationUtils.loadAnimation(getContext(), R.anim.bar_push_down_in);
+        slideIn = slide;
         slide.setAnimationListener(new AnimationListenerAdapter() {
             // 动画结束
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An interrupted slide-in also reports its end, possibly after a slide-out has
+                // been started; it must not replace that one with the delayed exit.
+                if (animation != slideIn) return;
+                slideIn = null;
                 BaseBar.this.setVisibility(View.VISIBLE);
                 Animation exitAnim;
                 exitAnim = AnimationUtils.loadAnimation(BaseBar.this.getContext(), R.anim.bar_push_down_out);
@@ -157,13 +190,19 @@
         // Visibility turns GONE only when the 200 ms slide-out ends, so the bar stays drawn while
         // it moves.
         if (this.getVisibility() == GONE) return;
+        // Already on its way out: let that slide finish instead of starting again from the top.
+        if (isSlidingOut()) return;
         this.clearAnimation();
         Animation slide;
         slide = AnimationUtils.loadAnimation(getContext(), R.anim.bar_push_down_out);
+        slideOut = slide;
         slide.setAnimationListener(new AnimationListenerAdapter() {
             // 动画结束
             @Override
             public void onAnimationEnd(Animation animation) {
+                // No longer the current slide-out: setBarShow wants the bar to stay.
+                if (animation != slideOut) return;
+                slideOut = null;
                 BaseBar.this.setVisibility(View.GONE);
                 BaseBar.this.setAuto(false);
             }
